The paying-years calculation for pay-until-age terms only works as of today. Once the insured's age is past the limit, getPayFeeLimit counts the years since the first payment up to the current moment. An age taken on any other day therefore gives a result that drifts as time passes.

Callers should be able to say which day the age belongs to and get the paying years, plain or rounded up, as of that day. The count of years since the first payment should be available up to a chosen day too. Existing calls must keep giving exactly what they give today.

The calculation in getPayFeeLimit takes a limit string, an age and the first payment date. In the pay-until-age branch, when the age is greater than the limit, it works back to the age at the first payment by subtracting the years paid so far, and then counts from there to the limit. Those years come from getPayFeeDateToNowDateNum, which creates a new Date internally and measures up to it. The age is supplied by the caller, but the day it belongs to is silently assumed to be today.

That assumption is the root of the problem. The expression num - (age - years) + 1 only makes sense if the age and the years refer to the same day. If the age was taken at another moment, the subtraction mixes two points in time, and the answer grows by one for every further year the clock moves on, although nothing about the policy has changed.

Take a limit of 60, an age of 65 and a first payment on 2014-03-10. On 2020-03-15 the present lines count six full years and a started seventh, so 7, and give 60 - (65 - 7) + 1, which is 3. Running the same inputs on 2023-03-15 counts 10 and gives 60 - (65 - 10) + 1, which is 6. When the age moves along with the date, the result holds still: 68 on 2023-03-15 gives 60 - (68 - 10) + 1, again 3. With 2020-03-15 passed as the base date, the new lines give 3 for age 65 no matter when they run.

Ages on days other than today are a realistic input here. The customer service works out an age against today's date through getYearNum, but that method accepts any end date, and the liability service probably uses it to get an age at a product's effective date. Feeding such an age into the paying-years calculation would hit exactly this mismatch. I still have to check who calls getPayFeeLimit today, but the method's own parameters already allow the inconsistent combination.

My choice is to let the caller pass the base date alongside the age. The existing three-argument form stays and hands over the current time, so its results are the same as before. I considered asking for a birth date instead and deriving the age inside, which would rule out mismatches altogether. That would change what the method is about, though, and a caller who only holds an age could not use it. Swapping the assumed day for some other fixed one, such as the first payment date, would simply break the calls that rely on today.

The rounded-up form needs the same treatment, because it is a thin wrapper that passes the string result through BigDecimal. If only the plain form took a date, a caller wanting whole years as of a past day would have to repeat the rounding. The year count behind both gets a version with an explicit end date as well, and getPayFeeDateToNowDateNum becomes a call to it with the current time. This keeps one path through getYearDiff and leaves the public method that callers may already use in place.

The base date only has an effect when the age is past the limit. For an age at or under it the result is num - age + 1, so a limit of 60 and an age of 30 give 31 whatever date is passed. The other kinds of limit do not look at dates either. I want the new parameter's documentation to say that the age must be the age on that date, since the method has no means of verifying it, and the comment in the code to say when the date is used at all.

A base date earlier than the first payment is a question that a free choice of date makes more likely. I leave the count as getYearDiff produces it, which is zero or less in that situation, and say so in the comment. Clamping it would also alter what getPayFeeDateToNowDateNum returns for a first payment that lies in the future, and existing results must not move. A null base date is not given a special meaning; it probably fails inside the year count, and only when that branch is reached.

Two comments would become misleading if left alone. The class description says that the paying-years method goes through getPayFeeDateToNowDateNum, and the comment in the pay-until-age branch speaks of the years since the first payment without saying up to when. Both need to mention the chosen date.

Tests should pin the 2014-03-10 example with fixed dates: 3 for age 65 on 2020-03-15, and 3 for age 68 on 2023-03-15, with the rounded form returning the same number as an int. An exact anniversary deserves a case too, because it counts as an extra year. One more check should compare the three-argument form with the new one given the current time, and another should confirm that an age under the limit ignores the date.

@@ -4,8 +4,9 @@
  * to its digits and then branch on which escaped unit marker the string contains. They return
  * either a maximum claim age or a count of paying years as a string, and the round-up variants
  * pass that string through BigDecimal. getPayFeeLimit reaches getYearDiff through
- * getPayFeeDateToNowDateNum when the age is already past the limit. Day-level comparisons format
- * dates to yyyy-MM-dd and parse them back, which drops the time of day.
+ * getPayFeeDateToDateNum when the age is already past the limit, counting up to a given base date
+ * or, without one, up to the current time. Day-level comparisons format dates to yyyy-MM-dd and
+ * parse them back, which drops the time of day.
  */
 package com.garrovik.auxo.utils;
 
@@ -150,6 +151,21 @@
      * @return
      */
     public static String getPayFeeLimit(String payFeeLimit, Integer age, Date payFeeDate) {
+        // Without a base date, the age is taken to be the age as of now.
+        return getPayFeeLimit(payFeeLimit, age, payFeeDate, new Date());
+    }
+
+    /**
+     * 根据保障限制 以及 基准日期时的年龄 计算缴费年限
+     *
+     * @param payFeeLimit
+     * @param age 基准日期时的年龄
+     * @param payFeeDate 首期缴费日期
+     * @param baseDate 基准日期
+     * @return
+     */
+    public static String getPayFeeLimit(String payFeeLimit, Integer age, Date payFeeDate, Date baseDate) {
+        // The two dates are only used for a pay-until-age limit that the age has already passed.
         DecimalFormat df = new DecimalFormat("0.00");
         if(StringUtils.isEmpty(payFeeLimit)) {
             // An empty limit means zero paying years.
@@ -168,10 +184,10 @@
             return String.valueOf(num);
         } else if(payFeeLimit.indexOf("\u4ea4\u81f3") > -1) {
             // For the pay-until-age case, an age past the limit is first pulled back by the years
-            // since the first payment, as counted by getYearDiff. For example, limit 60, age 65
-            // and 6 years since payment give 60-(65-6)+1=2.
+            // from the first payment to the base date, as counted by getYearDiff. For example,
+            // limit 60, age 65 and 6 years since payment give 60-(65-6)+1=2.
             if(age > num) {
-                return String.valueOf((num - (age - getPayFeeDateToNowDateNum(payFeeDate))+1));
+                return String.valueOf((num - (age - getPayFeeDateToDateNum(payFeeDate, baseDate))+1));
             }
             // For an age at or under the limit, both ends are counted, so limit 60 and age 30 give
             // 31.
@@ -202,9 +218,21 @@
      * @return
      */
     public static int getPayFeeLimitRoundUp(String payFeeLimit, Integer age , Date payFeeDate) {
+        return getPayFeeLimitRoundUp(payFeeLimit, age, payFeeDate, new Date());
+    }
+
+    /**
+     * 按基准日期计算的缴费年数向上舍入
+     * @param payFeeLimit
+     * @param age 基准日期时的年龄
+     * @param payFeeDate 首期缴费日期
+     * @param baseDate 基准日期
+     * @return
+     */
+    public static int getPayFeeLimitRoundUp(String payFeeLimit, Integer age , Date payFeeDate, Date baseDate) {
         // Rounds up, so any fraction counts as a whole year; e.g. "1.50" gives
         // 2.
-        return new BigDecimal(getPayFeeLimit(payFeeLimit, age, payFeeDate)).setScale(0, RoundingMode.UP).intValue();
+        return new BigDecimal(getPayFeeLimit(payFeeLimit, age, payFeeDate, baseDate)).setScale(0, RoundingMode.UP).intValue();
     }
 
     /**
@@ -253,9 +281,19 @@
 
     public static int getPayFeeDateToNowDateNum(Date payFeeDate) {
         Date nowDate = new Date();
+        return getPayFeeDateToDateNum(payFeeDate, nowDate);
+    }
+
+    /**
+     * 计算首期缴费日期到基准日期的年数
+     * @param payFeeDate 首期缴费日期
+     * @param baseDate 基准日期
+     * @return
+     */
+    public static int getPayFeeDateToDateNum(Date payFeeDate, Date baseDate) {
         // The count comes from getYearDiff, so a partial year or an exact anniversary still counts
-        // as a full year.
-        return getYearDiff(payFeeDate, nowDate);
+        // as a full year. A base date on a day before the first payment gives zero or less.
+        return getYearDiff(payFeeDate, baseDate);
     }
 
     /**
